When a start-up report is handed over for upload, the caller gets back either a timestamp or 0, and 0 means very different things. The run may have been left out on purpose because the total, UC or splash time looks like a user waiting, there may have been no data, or the post may have failed. Only the last is worth trying again, but the difference shows up only in the log. Callers need to learn which outcome occurred and whether a retry makes sense. The existing upload call must keep returning exactly what it returns today.

The method that takes a StartTimeJsonBean does two jobs. It decides whether a run is worth reporting, and it posts the run if so. It answers with one long: the time at which the upload finished, or 0. Every path that is not a successful post ends in that same 0, although the paths have little in common.

There are five such paths. A null bean logs a warning and falls through with successTime still 0. A total above 20000 ms logs that this is probably a first login and also falls through. A UC stage above a tenth of the total returns 0 straight away, and so does a splash stage above a tenth of the total. Finally, upload(String) can return false, which logs a failure and leaves 0 in place.

The first four are final. A recorded run does not get shorter, so a bean that breaks a limit now breaks it on every later attempt. The fifth is probably often temporary, since it reflects what happened to the post. A caller holding a 0 cannot tell these apart. It either resends runs that can never be accepted or gives up on runs that only met a bad connection. The code knows the answer at each point and throws it away after writing a log line.

Two concrete runs show this. With a total of 8000 ms and a UC cost of 900 ms, the limit is 800, so 900 exceeds it and the method returns 0 without posting. With a total of 8000 ms, short stages and a post that fails, the method also returns 0. In the new form the first gives a result with status UC_TOO_LONG, where isRetryable() is false. The second gives FAILED, where isRetryable() is true. Calling upload on either bean still yields 0.

A total of 25000 ms behaves like the first case. Today it skips the whole block guarded by total <= 20000, logs the cost and returns 0. Afterwards it logs the same text and comes back as TOTAL_TOO_LONG. A run of exactly 20000 ms still passes that check, because the comparison stays as it is.

The simplest idea is to encode the reason in the long itself, for example with negative numbers. I reject it because the contract says that anything but success is 0, and a caller that tests for == 0 would start to take a discarded run for a successful one. Throwing an exception for discarded runs is no better. Leaving out a slow login is normal operation, and existing callers are not prepared to catch anything.

So I keep upload(StartTimeJsonBean) with its signature and meaning, and move the work into uploadForResult, which returns a small result object. The old method becomes a reduction of the new one: it asks for the result and returns its upload time. There is then only one set of filtering rules. A second method that merely explained the decision beside the old one would have to repeat the 20000 and the 10% checks, and the two copies could drift apart.

The result carries a status and an upload time. A bare enum would not be enough, because the success timestamp has to reach upload from somewhere, and reading the clock again in the wrapper would give a slightly different moment from the one logged. I therefore take the time once, right after the post succeeds, log it and store that same value. For every other status the time is 0, which is what keeps the old return value intact.

I give each discard rule its own status instead of one general "discarded" value. The three rules point to different user behaviour: a first login, typing an account and password, or lingering on the guide screens. The log texts already separate them, so a caller that wants to count them should not have to parse a log. Callers who only want to know what to do next can use isSuccess() and isRetryable() and ignore the finer values.

isRetryable() is true for FAILED alone. That status covers every false from upload(String), and some of those may have causes that a second attempt does not cure, such as a wrong host setting. I accept that, because the boolean gives me nothing finer to work with, and the comment on the method only says that the run is valid and may be tried later. Null input gets NO_DATA and is not retryable, since there is nothing to send.

The order of decisions must not move. The total is checked before the stages, and the stage loop still returns at the first entry that breaks its limit, so a run in which both UC and splash are too long is reported under whichever entry comes first in the list. The log calls, their levels and their texts stay where they are. Anything unexpected, such as a bean whose total time is missing, still surfaces as it does now, because I add no new checks around those reads.

Inside the method, result is a local without an initial value. Each branch that reaches the final return has to assign it, and the compiler enforces that. This is useful here: if somebody later adds another branch and forgets to state its outcome, the code does not build, whereas the old successTime = 0 would silently turn it into one more ambiguous zero.

Some comments have to follow. The description at the top of the file credits upload(StartTimeJsonBean) with the dropping and posting, the note on the stage keys says that UC and SPLASH are matched there, and the remark at the 20000 ms check speaks of returning 0. All three would be wrong once the work sits in uploadForResult. The javadoc of upload should also point to the new method, so that somebody puzzled by a 0 finds it.

Tests should fix one case per status. A null bean gives NO_DATA, a total of 20001 gives TOTAL_TOO_LONG, and a total of 8000 with a UC cost of 900 gives UC_TOO_LONG, with the same numbers on the splash entry giving SPLASH_TOO_LONG. The boundary deserves its own case: a UC cost of exactly 800 out of 8000 is not above the limit and must go on to the post. For the two posting outcomes the network call has to be replaced, and the test should check that a success carries a non-zero time and a failure carries 0. A last group should confirm that upload returns 0 for every status except UPLOADED.

@@ -2,8 +2,9 @@
  * Uploads app start-up timing reports to a configured report host and prepares locally recorded
  * performance sessions for upload. initUploadHost or setHost stores the host in a static field
  * that every later upload reads, so one of them must succeed before uploading.
- * upload(StartTimeJsonBean) drops runs whose total or UC/splash stages look like user waiting,
- * then posts the bean's string form through upload(String). getValidData reads recorded sessions
+ * uploadForResult drops runs whose total or UC/splash stages look like user waiting, posts the
+ * string form of the others through upload(String) and reports which of these happened;
+ * upload(StartTimeJsonBean) reduces that to a timestamp or 0. getValidData reads recorded sessions
  * from the performance store, keeps those that checkData finds complete, deletes the rest and
  * sorts them by timestamp. getUnUploadData then keeps only sessions newer than the last upload
  * time.
@@ -62,7 +63,7 @@
     public static final String ALL            = "all";
     /**
      * Each stage key is paired with a _DESC label; only UC and SPLASH are matched in this class,
-     * against detail entry names in upload(StartTimeJsonBean).
+     * against detail entry names in uploadForResult(StartTimeJsonBean).
      */
     public static final String ALL_DESC       = "总时间";
 
@@ -173,15 +174,28 @@
     /**
      * 上传应用启动数据
      * 
-     * @return 上传成功时的时间戳，否则为0
+     * @return 上传成功时的时间戳，否则为0。需要区分不统计与上报失败时，
+     *         请使用 {@link #uploadForResult(StartTimeJsonBean)}
      */
 	public static long upload(StartTimeJsonBean bean) {
-		long successTime = 0; 
+		// Every status except UPLOADED carries 0, so discarded and failed runs look alike here.
+		return uploadForResult(bean).getUploadTime();
+	}
+
+    /**
+     * 上传应用启动数据，并说明本次处理的结果
+     *
+     * @param bean 应用启动数据
+     * @return 处理结果，不会为null
+     */
+	public static UploadResult uploadForResult(StartTimeJsonBean bean) {
+		UploadResult result;
 		if (bean == null) {
 			Logger.w(TAG, "传入的StartTimeJsonBean为空!");
+			result = new UploadResult(UploadStatus.NO_DATA, 0);
 		} else {
 			long total = bean.getTotalTimeCost().getCost(); // 总启动时间
-			// Runs over 20000 ms are never uploaded and return 0, as do runs with a null bean.
+			// Runs over 20000 ms are never uploaded and come back as TOTAL_TOO_LONG.
 			if (total <= 20000) {
 				
 				// 处理UC启动时间和SPLASH停留时间过长的问题
@@ -194,7 +208,7 @@
 						if (sysTime.getCost() > total * 0.1) {
 							// UC耗时过长视为用户手动输入帐号密码，不统计本次启动时间
 							Logger.w(TAG, "UC启动时间过长("+sysTime.getCost()+"ms),被认为是用户手动输入帐号密码的过程, 不上传该次启动时间");
-							return 0;
+							return new UploadResult(UploadStatus.UC_TOO_LONG, 0);
 						}
 					}
 					
@@ -203,28 +217,31 @@
 						// 801 ms or more discards the report.
 						if (sysTime.getCost() > total * 0.1) {
 							Logger.w(TAG, "SPLASH停留时间过长("+sysTime.getCost()+"ms),被认为是用户在安装阶段在引导界面停留太久, 不上传该次启动时间");
-							return 0;
+							return new UploadResult(UploadStatus.SPLASH_TOO_LONG, 0);
 						}
 					}
 				}
 				
-				// The bean's toString output is the request body, and the returned timestamp is
-				// the moment the upload finished, not the launch time.
+				// The bean's toString output is the request body, and the timestamp in the result
+				// is the moment the upload finished, not the launch time.
 				if (upload(bean.toString())) {
-					successTime = System.currentTimeMillis();
+					long successTime = System.currentTimeMillis();
 					// 返回上传成功的时间
                     Logger.i(TAG, "上传成功, 当前时间为: " + successTime);
+					result = new UploadResult(UploadStatus.UPLOADED, successTime);
                 } else {
                 	Logger.w(TAG, "应用启动数据上报失败!");
+					result = new UploadResult(UploadStatus.FAILED, 0);
                 }
 
             } else {
             	Logger.w(TAG, "应用启动时间超过20s, 可能是初次登录, 无需将超长时间上报到服务器! cost = "
             			+ total + "ms");
+				result = new UploadResult(UploadStatus.TOTAL_TOO_LONG, 0);
             }
 		}
 
-		return successTime;
+		return result;
 	}
 
     /**
@@ -410,6 +427,73 @@
     }
 
     /**
+     * 一次启动数据上报的处理状态
+     */
+    public enum UploadStatus {
+        /**
+         * 上报成功
+         */
+        UPLOADED,
+        /**
+         * 没有传入启动数据
+         */
+        NO_DATA,
+        /**
+         * 总启动时间过长，不统计
+         */
+        TOTAL_TOO_LONG,
+        /**
+         * UC启动时间过长，不统计
+         */
+        UC_TOO_LONG,
+        /**
+         * SPLASH停留时间过长，不统计
+         */
+        SPLASH_TOO_LONG,
+        /**
+         * 数据有效，但上报失败
+         */
+        FAILED
+    }
+
+    /**
+     * 一次启动数据上报的处理结果
+     */
+    public static class UploadResult {
+        private final UploadStatus status;
+        private final long uploadTime;
+
+        private UploadResult(UploadStatus status, long uploadTime) {
+            this.status = status;
+            this.uploadTime = uploadTime;
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return 上传成功时的时间戳，其他状态为0
+         */
+        public long getUploadTime() {
+            return uploadTime;
+        }
+
+        public boolean isSuccess() {
+            return status == UploadStatus.UPLOADED;
+        }
+
+        /**
+         * @return true:数据有效但上报失败，可稍后重试
+         *         false:已上报成功，或该数据不需要上报
+         */
+        public boolean isRetryable() {
+            // A discarded run breaks the same limit on every attempt, so only FAILED qualifies.
+            return status == UploadStatus.FAILED;
+        }
+    }
+
+    /**
      *封装 MainBean
      */
     public static class MainBean {
